JSON values can hold numbers that are larger or more precise than a long or a double, for example a 20-digit identifier or a money amount such as "0.10". Today the only numeric getters return int, long or double. Reading a big value therefore either fails or quietly loses data: the high bits of a big integer are dropped, and digits or exact decimals are rounded away. Callers need a way to read such numbers without any loss, as exact whole numbers or exact decimals. The behaviour of the existing getters should stay as it is.

The class stores exactly one Boolean, Number or String, and every numeric getter ends in a Java primitive. getAsInt, getAsLong and getAsDouble call intValue, longValue or doubleValue on a Number, or one of the parse methods on the string form. None of these can represent a value outside the primitive's range or precision. The class already treats BigInteger as a first-class integral type in isIntegral, yet a caller holding one can get it back only as a Number through getAsNumber.

Take two inputs. First, a primitive built from the string "12345678901234567890". getAsLong calls Long.parseLong, which throws NumberFormatException because the value is above Long.MAX_VALUE. getAsDouble returns 1.2345678901234567E19, so the last digits are gone. Second, a primitive built from a BigInteger equal to 2^64 + 1. getAsLong returns 1, because BigInteger.longValue keeps only the low 64 bits. No error is raised, and the result is simply wrong. Decimals have the same problem: "0.1" read through getAsDouble becomes the nearest binary double.

I want two new getters, getAsBigInteger and getAsBigDecimal. They follow the pattern of the existing ones: take the number directly where possible, and otherwise go through getAsString. I considered a single method that returns getAsNumber and leaves the conversion to the caller. That does not help, because for strings getAsNumber hands back a LazilyParsedNumber, and the caller would then have to know to call toString on it and parse it again. Getters with concrete types match how the rest of the class works. The call in JsonObject that builds primitives from values passes through unchanged, since only new methods appear.

getAsBigDecimal returns a stored BigDecimal as it is, and otherwise builds new BigDecimal(getAsString()). This choice matters. Passing doubleValue to the BigDecimal(double) constructor would give the exact binary expansion of 0.1. Parsing the decimal string that Double.toString produces gives exactly 0.1. The same holds for strings and LazilyParsedNumber, whose string form is the original text, so long digit strings keep every digit. The BigDecimal string constructor accepts the exponent forms Double.toString emits, such as "1.0E20". It rejects "NaN", "Infinity", "true" and other non-numeric text with NumberFormatException, which is the same failure getAsDouble gives for a non-numeric string.

getAsBigInteger needs more care, because the existing getters behave differently for numbers and for strings. getAsInt truncates the number 2.9 to 2 but throws on the string "2.9", and the comment there documents that split. I keep it. A stored BigInteger is returned directly. Other integral types go through BigInteger.valueOf on longValue, which is exact for Long, Integer, Short and Byte. Any other Number goes through getAsBigDecimal().toBigInteger(), which truncates toward zero like intValue, so the Double 2.9 gives 2, and NaN or infinity throws NumberFormatException. Strings and booleans go to new BigInteger(getAsString()), so "2.9" and "true" throw, just as they do in getAsInt and getAsLong.

For the two inputs above, the new getters give exact results. getAsBigInteger on "12345678901234567890" returns 12345678901234567890, and on 2^64 + 1 it returns that value intact. getAsBigDecimal on "0.10" returns 0.10 with scale 2, while getAsDouble still returns 0.1. getAsLong keeps its present behaviour. I add a comment there saying that a BigInteger beyond the long range keeps only its low 64 bits, and that getAsBigInteger reads it without loss. The class header also gains a sentence about lossless reads, since it is where the conversions are described.

The changes are a BigDecimal import next to the existing BigInteger one, the header sentence, getAsBigDecimal placed after getAsDouble, and getAsBigInteger placed after getAsLong. equals and hashCode stay as they are. They still compare integral values by long value, but that is separate from reading values.

Tests should cover these cases. Exact round trips of a BigInteger above the long range and of a BigDecimal with trailing zeros. The string "0.1" giving exactly new BigDecimal("0.1"). The Double 2.9 giving BigInteger 2 while the string "2.9" throws. A Long giving BigInteger.valueOf of the same value. NumberFormatException for a Boolean, for "abc", and for Double.NaN in both getters.

@@ -1,13 +1,15 @@
 /*
  * JSON scalar holding exactly one non-null Boolean, Number or String. The getters convert between
  * these forms; for example, the string "42" read with getAsInt gives 42. Equality treats integral
- * types by long value and other numbers by double value, so Integer 1 equals Long 1.
+ * types by long value and other numbers by double value, so Integer 1 equals Long 1. Numbers too
+ * large for long or too precise for double can be read without loss as BigInteger or BigDecimal.
  */
 package app.json;
 
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonPrimitive extends HubMessage {
@@ -49,6 +51,13 @@
     public double getAsDouble() {
         // A non-numeric string makes Double.parseDouble throw NumberFormatException.
         return this.isNumber() ? this.getAsNumber().doubleValue() : Double.parseDouble(this.getAsString());
+    }
+
+    public BigDecimal getAsBigDecimal() {
+        // The string form is parsed as written, so "0.1" gives exactly 0.1 rather than the nearest
+        // double, and long digit strings keep every digit. Booleans and non-numeric strings,
+        // including the Double forms "NaN" and "Infinity", throw NumberFormatException.
+        return this.value instanceof BigDecimal ? (BigDecimal)this.value : new BigDecimal(this.getAsString());
     }
 
     public boolean equals(Object other) {
@@ -108,7 +117,24 @@
     }
 
     public long getAsLong() {
+        // A BigInteger beyond the long range keeps only its low 64 bits here; getAsBigInteger
+        // reads it without loss.
         return this.isNumber() ? this.getAsNumber().longValue() : Long.parseLong(this.getAsString());
+    }
+
+    public BigInteger getAsBigInteger() {
+        // Integral types convert exactly. Other numbers are truncated toward zero like getAsInt,
+        // so 2.9 gives 2, while NaN or infinity throws NumberFormatException. A string must hold a
+        // whole number: "2.9" throws NumberFormatException, as in getAsInt.
+        if (this.value instanceof BigInteger) {
+            return (BigInteger)this.value;
+        } else if (isIntegral(this)) {
+            return BigInteger.valueOf(this.getAsNumber().longValue());
+        } else if (this.isNumber()) {
+            return this.getAsBigDecimal().toBigInteger();
+        } else {
+            return new BigInteger(this.getAsString());
+        }
     }
 
     public Number getAsNumber() {
